The RSA-OAEP test only exercises a cipher that is set up, used for one message and then dropped. Code that handles many messages keeps one initialised cipher and calls it again and again, because creating and initialising one per message is wasted work on the busiest path. Nothing here checks that this cheap pattern is correct. The test should also cover one cipher serving a series of messages of varying length, for encryption and for decryption separately, so that state left over from an earlier message is caught. The existing round trip must stay as it is.

The class has one test, and runTests calls only that. As the header comment says, testRsaOaep encrypts with one CryptoCipher, hands the ciphertext to a second one initialised for decryption and compares the result with the input. Each instance therefore sees a single message in its whole life. That is a sound check of the algorithm, but it says nothing about the second and later calls on an instance.

The later calls are the ones that matter for speed. A program that processes many messages under one key wants to pay for create and init once and then call doFinal per message. This file is a test, so there is no hot path of its own worth tuning: the key numbers are static fields, parsed once at class load, and one round trip runs. The useful step here is to pin down the behaviour that makes the fast usage safe, so that callers can rely on it and later tuning inside the cipher cannot quietly break it.

The fault I want to catch is state that survives doFinal. An OAEP cipher probably collects its input in a buffer, and if that buffer is not cleared, the next message is appended to the old one. The present test even has a comment explaining that decryption uses a separate instance so that no state is carried over. That is right for that test, and it also means a cipher that never resets itself passes today.

The choice of lengths decides whether such a fault shows. I use 86, 86, 1, 40, 85 and 86 bytes. 86 is the length of the plaintext that the existing round trip already uses, so it is known ground for this modulus and needs no fresh assumption about the padding limit. The sequence holds two equal lengths in a row, a sharp drop, a moderate rise and a return to the full length. The shorter entries also make the padding fill space that the full-length message may leave no room for.

Take the step from 1 byte to 40 bytes. The third message is the single byte 62, and the fourth starts at 93 and runs for 40 bytes. If the single byte stays in the buffer, the cipher encrypts 41 bytes, which still fits, so no exception warns anyone. Decryption then returns 41 bytes starting with 62, and assertBytesEquals rejects it. With the present test the same broken cipher goes unnoticed, because neither instance is asked for a second message.

The contents matter as well as the lengths. If the messages were all cut from the front of one array, a cipher that returned the start of the previous result could look correct. I build each message from its position in the series: byte i is the position times 31, plus i, cast to a byte. Two neighbouring messages then differ by 31 at every index they share. The two full-length messages at the start begin with 0 and 31, so a stale answer of the right length is also caught. The leading 0 in the first one is a small bonus, since dropping a leading zero byte is an easy mistake when numbers and byte arrays are converted into each other.

I keep the two directions in separate tests. One test reuses the encrypting cipher and decrypts each ciphertext with a fresh instance; the other encrypts with fresh instances and reuses the decrypting cipher. A single test that reuses both would be shorter and would skip some set-up, but a failure would not say which side kept its state, and two matching faults could in principle hide each other. The extra create and init calls are a fair price for a failure that points to one direction.

I also considered running the existing test in a loop. That would repeat the same single-use pattern with new instances every time, so it would cost time and prove nothing new. Changing testRsaOaep to reuse its ciphers is no better, because it would give up the clean baseline. With the baseline kept, a failure in the new tests while testRsaOaep passes points at reuse and not at the keys or the algorithm.

The new tests rest on one contract: doFinal returns the cipher to the state it had right after init. That is what the platform's own javax.crypto.Cipher promises, and CryptoCipher uses the same create, init and doFinal shape, so it probably promises the same. This still has to be checked against the class itself. If it turns out not to reset, the tests will fail, and that would be a finding about the cipher that deserves an answer there, not a weaker test here.

I leave out the empty message. Whether doFinal on an empty array encrypts a zero-length message or does something else is a separate question from reuse, and I do not want an unrelated answer to decide these tests. I also do not time anything. A threshold in a unit test depends on the machine and fails for reasons that have nothing to do with the code, whereas correctness under reuse gives the same verdict everywhere.

Since assertBytesEquals is given only the two arrays, I log the length of each message before it is processed. An exception from doFinal or a mismatch can then be placed in the series from the log, which already carries the class prefix. I do not print the arrays as the existing test does, because twelve more round trips would bury the one output that is there to be read.

The rest is upkeep. runTests has to call both new tests after the existing one, and its comment can no longer speak of the only test. The header must say that the static fields feed every test. KnownAnswerSelfTestsTest adds an instance of this class to its runner through the public constructor, so it needs no change and picks up the new cases by itself, at the cost of a few more RSA operations per run.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed RSA key pair from hex constants and checks that RSA-OAEP encryption with the
  * public key followed by decryption with the private key returns the original bytes. The static
- * fields are parsed once when the class loads, and testRsaOaep reads them to build both keys. It
- * encrypts with one CryptoCipher, passes the ciphertext to a second one initialised for
- * decryption, and compares the result with the input.
+ * fields are parsed once when the class loads, and every test reads them to build its keys.
+ * testRsaOaep encrypts with one CryptoCipher, passes the ciphertext to a second one initialised
+ * for decryption, and compares the result with the input. The two repeated tests keep one
+ * initialised cipher for a series of messages, as code that handles many messages does.
  */
 package dorlato.rsatests;
 
@@ -55,6 +56,13 @@
    */
   public static BigInteger publicExponent = BigInteger.valueOf(3);
   public static BigInteger privateExponent = new BigInteger(1, HexCodec.fromHex(privateExponentHex));
+
+  /**
+   * Lengths in bytes of the messages sent through one reused cipher, in this order. 86 is the
+   * length of plaintextHex. The series has equal neighbours, a drop and a rise, so input left over
+   * from an earlier message changes a later result.
+   */
+  private static final int[] messageLengths = { 86, 86, 1, 40, 85, 86 };
   
   public RsaOaepCipherTest()
   {
@@ -72,12 +80,14 @@
   }
 
   /**
-   * Runs testRsaOaep, the only test in this class.
+   * Runs the single round trip first, then the tests that reuse one cipher in each direction.
    */
   @Override
   public void runTests() throws Exception
   {
     testRsaOaep();
+    testRepeatedEncryption();
+    testRepeatedDecryption();
   }
 
   @Override
@@ -92,6 +102,9 @@
     super.tearDown();
   }
 
+  /**
+   * One round trip in which each cipher instance handles a single message.
+   */
   public void testRsaOaep() throws Exception
   {
     log(logPrefix + "testRSAOAEP() start..");
@@ -117,7 +130,8 @@
     // Decryption using the private key (mode 2)
     CryptoCipher cipher2 = CryptoCipher.create("RSA-OAEP");
     // A separate cipher instance is used for decryption, so no state is carried over from the
-    // encrypting one.
+    // encrypting one. Reuse of an instance is covered by testRepeatedEncryption and
+    // testRepeatedDecryption.
     cipher2.init(2, privateKey);
     byte[] decryptedText = cipher2.doFinal(ciphertext);
 
@@ -130,4 +144,70 @@
     log(logPrefix + "testRSAOAEP() end..");
     log("==================================");
   }
+
+  /**
+   * Encrypts all messages with one cipher that is initialised once. Each ciphertext is decrypted
+   * by a fresh cipher, so a failure points to the encrypting side.
+   */
+  public void testRepeatedEncryption() throws Exception
+  {
+    log(logPrefix + "testRepeatedEncryption() start..");
+
+    BtRsaPrivateKey privateKey = new BtRsaPrivateKey(modulus, privateExponent);
+    CryptoCipher encryptor = CryptoCipher.create("RSA-OAEP");
+    encryptor.init(1, new BtRsaPublicKey(modulus, publicExponent));
+
+    for (int i = 0; i < messageLengths.length; i++)
+    {
+      log(logPrefix + "message length " + messageLengths[i]);
+      byte[] msg = makeMessage(messageLengths[i], i);
+      byte[] ciphertext = encryptor.doFinal(msg);
+
+      CryptoCipher decryptor = CryptoCipher.create("RSA-OAEP");
+      decryptor.init(2, privateKey);
+      assertBytesEquals(msg, decryptor.doFinal(ciphertext));
+    }
+
+    log(logPrefix + "testRepeatedEncryption() end..");
+  }
+
+  /**
+   * Decrypts all messages with one cipher that is initialised once. Each ciphertext comes from a
+   * fresh cipher, so a failure points to the decrypting side.
+   */
+  public void testRepeatedDecryption() throws Exception
+  {
+    log(logPrefix + "testRepeatedDecryption() start..");
+
+    BtRsaPublicKey publicKey = new BtRsaPublicKey(modulus, publicExponent);
+    CryptoCipher decryptor = CryptoCipher.create("RSA-OAEP");
+    decryptor.init(2, new BtRsaPrivateKey(modulus, privateExponent));
+
+    for (int i = 0; i < messageLengths.length; i++)
+    {
+      log(logPrefix + "message length " + messageLengths[i]);
+      byte[] msg = makeMessage(messageLengths[i], i);
+      CryptoCipher encryptor = CryptoCipher.create("RSA-OAEP");
+      encryptor.init(1, publicKey);
+      byte[] ciphertext = encryptor.doFinal(msg);
+
+      assertBytesEquals(msg, decryptor.doFinal(ciphertext));
+    }
+
+    log(logPrefix + "testRepeatedDecryption() end..");
+  }
+
+  /**
+   * Builds a message whose bytes depend on its position in the series, so that neighbouring
+   * messages differ at every index they share.
+   */
+  private static byte[] makeMessage(int length, int position)
+  {
+    byte[] msg = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      msg[i] = (byte) (position * 31 + i);
+    }
+    return msg;
+  }
 }
